The action names used to route requests through the app live only as separate string constants, so nothing can tell whether a given action is one of them. When a component receives a mistyped, stale or missing action, it has no shared way to reject it and usually does nothing at all. We want one place that accepts exactly the declared actions and, for anything else, fails with a message naming the bad value.

Today the class holds only public static final Strings, each the package prefix followed by the constant's own name. Senders use them directly; the sign-up screen, for instance, calls intent.setAction(AsicsActions.ACTION_POST_REGISTER_NEW_USER). The receiving side probably compares the incoming action against these constants one by one. Nothing here knows the full set of actions, so an action that matches none of them, such as a misspelt literal or a value from an older build, is not recognised anywhere. It probably falls through every comparison and the request is silently dropped. That is the weak spot in error handling: no component can tell "unknown action" apart from "an action I chose to ignore".

I want to keep the constants exactly as they are. They are compile-time constants inlined into callers, and other code passes them where a String is expected. Turning them into an enum would make setAction(AsicsActions.X) stop compiling, so that is out. Finding the fields by reflection would avoid keeping a list in step by hand. It is fragile, though, and would pick up any later non-action field. So I will add a private array that names every constant, plus one public static method, requireKnownAction. It returns its argument unchanged when that argument equals one of the declared actions. Otherwise it throws IllegalArgumentException, with a message that quotes the offending value and says it is not one of the actions declared in AsicsActions. Returning the argument lets a receiver write the check inline where it reads the intent's action.

The comparison uses known.equals(action), so a null action never throws NullPointerException. It reaches the final throw, and the message prints it as plain null rather than a quoted string, so a missing action is not mistaken for the four-letter text "null". An empty string is also rejected and shows as "". The class Javadoc says only static constants are declared. That stops being true once the method exists, so it needs rewording. The new array comment also reminds maintainers to extend the list whenever they add a constant.

Take two inputs. Today the string "com.telvedex.myasics.ACTION_GET_USERS" passes no check here and probably matches no branch in the receiver, so nothing happens. Under the new method, requireKnownAction with that value throws IllegalArgumentException with the message: Unknown action "com.telvedex.myasics.ACTION_GET_USERS": not one of the actions declared in AsicsActions. Passing ACTION_GET_USER returns that same string.

A test should loop over every public constant, found by reflection in the test only, and assert that requireKnownAction returns each one unchanged. That pins the array to the constants and catches a forgotten entry. The test should also assert that a near-miss, an empty string and null each throw IllegalArgumentException, and that the message contains the offending value.

@@ -5,8 +5,8 @@
 package com.telvedex.myasics.helper;
 
 /**
- * Only static constants are declared, so the class is never needed as an instance, though the
- * implicit public constructor still allows one.
+ * Only static constants and a static check against them are declared, so the class is never
+ * needed as an instance, though the implicit public constructor still allows one.
  */
 public class AsicsActions {
 
@@ -41,4 +41,31 @@
 	public final static String ACTION_DELETE_RACE_LINK = "com.telvedex.myasics.ACTION_DELETE_RACE_LINK";
 	public final static String ACTION_POST_RACE_ACTIVITY_LINK = "com.telvedex.myasics.ACTION_POST_RACE_ACTIVITY_LINK";
 
+	/**
+	 * Every action declared above. Add each new constant here as well, or requireKnownAction will
+	 * reject it.
+	 */
+	private final static String[] ALL_ACTIONS = { ACTION_POST_REGISTER_NEW_USER, ACTION_GET_ACTIVITY,
+			ACTION_GET_MY_GEAR, ACTION_DELETE_GEAR, ACTION_GET_ACCESS_TOKEN, ACTION_POST_RACE_LINK,
+			ACTION_POST_RESET_PASSWORD, ACTION_GET_PREVIEW_NEW_PLAN, ACTION_POST_CREATE_PLAN, ACTION_GET_PLAN,
+			ACTION_GET_PREVIEW_EDIT_PLAN, ACTION_POST_UPDATE_PLAN, ACTION_CANCEL_PLAN, ACTION_GET_USER,
+			ACTION_SEARCH_PRODUCTS, ACTION_GET_PRODUCTS, ACTION_GET_COURSES, ACTION_ADD_USER_GEAR,
+			ACTION_GET_RACE_ACTIVITY, ACTION_GET_BASE, ACTION_STOP_BROADCAST, ACTION_GET_RACE_DETAIL_AND_LINK,
+			ACTION_DELETE_RACE_LINK, ACTION_POST_RACE_ACTIVITY_LINK };
+
+	/**
+	 * Returns the given action unchanged if it is one of the actions declared in this class.
+	 * Otherwise throws an IllegalArgumentException whose message names the offending value, so a
+	 * mistyped, stale or missing action is reported instead of being silently ignored.
+	 */
+	public static String requireKnownAction(String action) {
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action " + (action == null ? "null" : "\"" + action + "\"")
+				+ ": not one of the actions declared in AsicsActions");
+	}
+
 }
